The smart reports test covers one arrangement only: the target follows A, and A is also the input listed first and the one with more values. A component that simply reported the first listed input, or the one with the most categories, would pass it just as well. We want the test to show that the report goes to the field the target really follows. It should cover the target following B instead, and the inputs listed the other way round. Each arrangement should be held to the same checks as today, with exact sums of squares.

The present test builds its records so that the target is 10.0 * a + e, where a is the index into the three values of A and e runs from 0 to 3. B is written into every record but has no effect on the number. The component is then asked about the inputs A and B, in that order, and the test expects one eligible report out of three, with A's field in the document and B's absent.

Those expectations are right, but several things coincide in them. A is the field the target follows, it comes first in the input list, it is the first column of each record, and it has three values against two for B. A component that chose by any of these other properties would give the expected answer without looking at the target. The test therefore says less than its name promises.

Two further arrangements separate these causes. In one, the target follows B while everything else stays put, which rules out choosing by position or by number of categories. In the other, the target follows A again but the inputs are listed as B, A, which changes only the list order. I expect the component to treat the inputs symmetrically, as the present assertions on A suggest, but that still has to be confirmed by running the new cases.

The records show the difference well. Take a = 2, b = 0, e = 1: today the target is 21.0, and it stays 21.0 whenever A is followed. With B followed, the same record gets 1.0, and its neighbour with b = 1 gets 11.0, where today both get 21.0. So only the index that is multiplied needs to vary, and B has to be walked by index instead of by value. The fields, their declared values and the record order remain as they are.

The expected sums can be worked out by hand, as the present comment does. With A followed, there are three groups of 40 with means 1.5, 11.5 and 21.5, so the model sum of squares is 40 * (100 + 0 + 100) = 8000. With B followed, there are two groups of 60 with means 1.5 and 11.5 around 6.5, giving 60 * (25 + 25) = 3000. Reversing the list changes no record, so that case must give 8000 again.

The error sum is the same in every arrangement. There are 120 records, which means the run 0..3 occurs 30 times, always complete within a group. Each run contributes 5 around its mean, so the total is 30 * 5 = 150. That lets the value stay a constant in the shared checks, while the model sum is passed in by each test. I prefer stating 8000 and 3000 as literals to computing them from the records, since a computed expectation could share a mistake with the code that generates them.

Copying the whole test twice would be the other way, but the data model and the reading back of the document would then exist three times and could drift apart. I turn the existing body into one helper that takes the followed field, the other field, the input list and the model sum. Three short tests call it, each with the arithmetic beside its expected value. The existing test keeps its name, its data source name and every one of its checks.

Each new case registers its records under its own data source name. Registering the same name again probably replaces the earlier records, but that is behaviour of the server helper this test has no need to rely on, and distinct names also keep the order of the tests from mattering. The class comment and the comment on the report counts both speak of A alone, so they have to speak of the followed field instead.

The counts should hold in all three arrangements: three reports considered, one eligible, one data group. The two-way report should stay ineligible with B followed for the same reason as today, because the other field adds nothing to the target. I leave out a target that follows both fields, or neither. What the component writes there depends on its eligibility rules, and expectations for those cases would be guesses and not arithmetic.

@@ -18,50 +18,73 @@
 import org.junit.Test;
 
 /**
- * Smart reports from the server's start over records the test makes: the target follows field A and not field B, so
- * the statistics document the component writes reports A's one-way test and not B's.
+ * Smart reports from the server's start over records the test makes: the target follows one of the fields A and B and
+ * not the other, so the statistics document the component writes reports the one-way test of the field followed and
+ * not the other's, wherever that field stands among the inputs.
  */
 public class SRComponentTest {
 
 	@Test
 	public void reportsThePredictorTheTargetFollows() throws Exception {
+		// group means 1.5, 11.5, 21.5 of 40 records each: 40 * (100 + 0 + 100) between groups
+		assertReportsOnly("sr", "A", "B", "[\"A\", \"B\"]", 8000.0);
+	}
+
+	@Test
+	public void reportsTheSecondPredictorWhenTheTargetFollowsIt() throws Exception {
+		// group means 1.5, 11.5 of 60 records each: 60 * (25 + 25) between groups
+		assertReportsOnly("srb", "B", "A", "[\"A\", \"B\"]", 3000.0);
+	}
+
+	@Test
+	public void reportsTheSamePredictorWhenTheInputsAreReversed() throws Exception {
+		// the records of the first test, so the same sum of squares
+		assertReportsOnly("srreversed", "A", "B", "[\"B\", \"A\"]", 8000.0);
+	}
+
+	/**
+	 * Runs the component over records whose target follows the one field and ignores the other, and checks that the
+	 * one-way report on the followed field is the only one written.
+	 */
+	private static void assertReportsOnly(String source, String followed, String other, String inputFieldList,
+			double ssModel) throws Exception {
 		StringBuilder csv = new StringBuilder();
 		String[] as = { "a1", "a2", "a3" };
 		String[] bs = { "x", "y" };
 		for (int rep = 0; rep < 5; rep++) {
 			for (int a = 0; a < as.length; a++) {
 				for (int e = 0; e < 4; e++) {
-					for (String b : bs) {
-						csv.append(as[a]).append(',').append(b).append(',').append(10.0 * a + e).append('\n');
+					for (int b = 0; b < bs.length; b++) {
+						int level = "A".equals(followed) ? a : b;
+						csv.append(as[a]).append(',').append(bs[b]).append(',').append(10.0 * level + e).append('\n');
 					}
 				}
 			}
 		}
-		ServerRun.dataSource("sr", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(source, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='A' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
 				+ "<ValidValue value='a1'/><ValidValue value='a2'/><ValidValue value='a3'/></ValidValues></BaseFieldContent></Field>"
 				+ "<Field name='B' measure='nominal' storage='string' role='input'><BaseFieldContent><ValidValues>"
 				+ "<ValidValue value='x'/><ValidValue value='y'/></ValidValues></BaseFieldContent></Field>"
 				+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
-		Map<String, String> out = ServerRun.component("sr", "smartreports", "smartreports_",
-				"{ \"targetField\": \"Y\", \"inputFieldList\": [\"A\", \"B\"] }", "StatXML");
+		Map<String, String> out = ServerRun.component(source, "smartreports", "smartreports_",
+				"{ \"targetField\": \"Y\", \"inputFieldList\": " + inputFieldList + " }", "StatXML");
 		String statXml = out.get("StatXML.xml");
 
 		// the document read back through the output document classes
 		StatXML doc = (StatXML) ParserFactory.make().getSaxParser().process(new StringReader(statXml), StatXML.class);
 		assertEquals("Y", doc.getTargetField());
 		ModelDiagnostics reports = doc.getDescriptiveModel().getModelDiagnosticsByDataName("One Way And Two Way Reports");
-		// one-way reports on A and B and the two-way report A x B, of which only A's passes
+		// one-way reports on A and B and the two-way report of both, of which only the followed field's passes
 		assertEquals(3.0, statistic(reports.getStatisticList(), "totalReportCount"), 0.0);
 		assertEquals(1.0, statistic(reports.getStatisticList(), "eligibleReportCount"), 0.0);
 		assertEquals(1, reports.getDataGroupList().size());
 		DataGroup report = reports.getDataGroup("SmartReport4_1factor");
-		// group means 1.5, 11.5, 21.5 of 40 records each: 40 * (100 + 0 + 100) between groups;
-		// within, each group repeats 0..3 ten times: 3 * 10 * 5
-		assertEquals(8000.0, statistic(report.getStatisticList(), "SSModel"), 1e-9);
+		assertEquals(ssModel, statistic(report.getStatisticList(), "SSModel"), 1e-9);
+		// within the groups, whichever field makes them, the 120 records repeat 0..3 thirty times: 30 * 5
 		assertEquals(150.0, statistic(report.getStatisticList(), "SSError"), 1e-9);
-		assertTrue(statXml.contains("field=\"A\""));
-		assertFalse(statXml.contains("field=\"B\""));
+		assertTrue(statXml.contains("field=\"" + followed + "\""));
+		assertFalse(statXml.contains("field=\"" + other + "\""));
 	}
 
 	private static double statistic(List<Statistic> statistics, String name) {
